The editor tests only ever follow the happy path out of the gallery and the filter screen: a photo is always picked and a result always comes back. Nothing checks what happens when the user backs out. An empty slot could wrongly gain a photo or lose its "+" mark, and a filled slot could lose its photo after a cancelled replace or filter. The tests should be able to answer either screen with a cancel as easily as with a photo, and a case should prove that cancelling leaves every slot as it was.

Today the `pick` helper has exactly one outcome. It checks that the editor started the gallery with the expected request code, builds a `GalleryActivity` from that intent, calls `onPathPicked(path)` and hands the gallery's result code and result intent to the editor through `receiveResult`. The filter round trip has no helper at all. It is written inline in `thePhotoMenuFiltersReplacesAndFlipsOnlyTheTappedPhoto`: read the started intent, assert request 101 and the "inputpath" extra, build a `FilterActivity`, call `onSaveComplete` with a fresh blue file, and forward the result.

So every path through the editor's result handling that the tests reach is a successful one. When a user leaves the gallery or the filter screen without choosing, the editor's `onActivityResult` gets `RESULT_CANCELED` and, in practice, no data. Code that reads a path out of the result intent without first checking the result code could throw there, or put an empty photo into the slot. Code that clears a slot before asking for a replacement could leave the slot bare after a cancel. None of this is exercised, and it is the most common thing a user does with a picker after picking.

I want cancelling to be an option of the same helpers the tests already use, not a separate mechanism. For the gallery, `pick(request, path)` gets one more meaning: a null path means the user backs out. The request-code and component checks stay in front, because a cancel is only meaningful if the editor really opened the gallery with the right code. Then, instead of building the gallery, the helper hands `Activity.RESULT_CANCELED` and a null intent to the editor. That is what an activity that finishes without calling `setResult` delivers, so it models backing out faithfully. It also does not depend on how `GalleryActivity` handles its own back press, which these tests have no reason to know.

An alternative would be to build the gallery and call its `onBackPressed`, then forward whatever `shadowOf(gallery).getResultCode()` reports. That ties the test to the gallery's internals. If the gallery ever sets a result in its back handling, the test would no longer be testing a cancel. Delivering the cancelled result directly is the contract the editor actually has to honour, so I take that route.

For the filter, I lift the inline block into a `filter(input, output)` helper with the same shape. It asserts request 101 and that "inputpath" equals `input`, so the existing test keeps both of those checks. With a non-null output it builds the `FilterActivity`, calls `onSaveComplete(output)` and forwards the result. With null it forwards `RESULT_CANCELED` and no data. Both branches end with `ShadowLooper.idleMainLooper()`, as the inline code did, so anything the editor posts while handling the result has run before the caller asserts.

The existing filter test then shrinks to a menu tap, `filter(red, photo("blue", Color.BLUE, Color.BLUE))`, and the same `assertEquals(Color.BLUE, pixel(p))`. There is one small ordering difference. The blue file is now written before the filter activity is built rather than after. The filter only receives the path through `onSaveComplete`, so this should make no difference. The red-in-slot-0 check that follows stays untouched. No check is dropped or loosened. The request code and input path are still asserted, only from inside the helper.

The new case drives both kinds of cancel. It first taps the empty slot 1 with a lone down event and backs out with `pick(100, null)`. Afterwards `photos()` must be empty and `getNumberOfRectInFrame()` must still be 2, so the cancel neither added a photo nor lost a mark. The same slot is then filled with `fillSlot(1, red)`. This proves the slot still opens the gallery after a cancel, because `pick` inside it asserts request 100 on the next started activity. The slot centre must then read red.

Next the case opens the photo menu on that slot, chooses replace and backs out with `pick(105, null)`. The pixel at the slot centre must still be red. Then it chooses filter and backs out with `filter(red, null)`. The pixel must still be red, and `photos().size()` must be exactly 1, so no cancelled path slipped in a second photo. Passing `red` as the expected input also pins that the filter was asked to work on the photo actually in the slot.

As an example, take the first step. Under the present helper, `pick(100, null)` would reach `gallery.onPathPicked(null)`, so the only way to test a cancel would be to feed the gallery a null path, which is not what a user does. Under the new helper the same call forwards `RESULT_CANCELED` with no intent, and the expected state is zero photos and two marks. For the filter, `filter(red, null)` forwards the same cancelled result on request 101. The slot should still read `Color.RED` at its centre, where a successful `filter(red, blueFile)` makes it read `Color.BLUE`.

Some edge cases deserve thought. A cancel after replace is the one most likely to go wrong, because a replace could probably clear the old photo before the gallery answers. That is why the case checks the pixel right after it rather than only at the end. Cancels on request 100 and 105 both go through the same null branch, so one helper option covers both. The lone down events before `fillSlot` match how the existing tests fill two slots in a row, so the touch stream looks the same as in cases that already pass. The `time` field still moves 50 ms per event, so ordering is kept.

Beyond the two helpers, the existing filter test and the new case, I need to import `android.app.Activity` for `RESULT_CANCELED`. I also need to mend the file's header comment, which says the helpers run the gallery or filter activity so its result reaches the editor. It should now also say that they can leave either screen so the editor gets a cancelled result. The doc comment on `pick` changes in the same way. No method name that another test relies on changes, and every existing call to `pick` passes a real path, so it behaves exactly as before.

@@ -3,14 +3,16 @@
  * starts and saves. Setup opens the template picker, taps its second template and builds the
  * editor from the intent that tap starts. Helpers render the view to a bitmap to read pixels, map
  * a frame's slot points to screen points, send touch events, write two-colour PNG photos to
- * external storage, and run the gallery or filter activity so its result reaches the editor. Every
- * event time comes from the shared time field, which moves 50 ms forward on each event.
+ * external storage, and run the gallery or filter activity so its result reaches the editor, or
+ * leave it so the editor gets a cancelled result. Every event time comes from the shared time
+ * field, which moves 50 ms forward on each event.
  */
 package com.sylatra.photo.collage.maker.pictures.art;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -129,19 +131,48 @@
         return f.getPath();
     }
 
-    /** Runs the picker the editor started and taps a photo in it; the editor gets its result. */
+    /**
+     * Runs the picker the editor started and taps a photo in it; the editor gets its result. A
+     * null path means the user leaves the picker without a photo.
+     */
     void pick(int request, String path) {
         // The editor must have started the gallery with this request code: 100 when an empty slot
         // is tapped, 105 for replace.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(request, started.requestCode);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
-        // The gallery sets its result for this path; receiveResult hands that result to the editor
-        // as if the gallery had finished.
-        gallery.onPathPicked(path);
-        shadowOf(editor).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        if (path == null) {
+            // Leaving the gallery without a photo: it finishes with no result set, which reaches
+            // the editor as RESULT_CANCELED and no data.
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+            // The gallery sets its result for this path; receiveResult hands that result to the
+            // editor as if the gallery had finished.
+            gallery.onPathPicked(path);
+            shadowOf(editor).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        }
         // Runs work the editor posted while handling the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the filter screen the photo menu started for the photo at input: with a path the
+     * filter saves that file and the editor gets it, with null the user leaves and nothing comes
+     * back.
+     */
+    void filter(String input, String output) {
+        // The filter choice starts request 101 with the photo's path as "inputpath".
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(input, started.intent.getStringExtra("inputpath"));
+        if (output == null) {
+            shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
+            filter.onSaveComplete(output);
+            shadowOf(editor).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -236,6 +267,29 @@
     }
 
     @Test
+    public void aCancelledPickOrFilterLeavesEverySlotAsItWas() throws Exception {
+        // Backing out of the gallery from an empty slot adds no photo and keeps both marks.
+        touch(MotionEvent.ACTION_DOWN, slot(R.drawable.collagenew5_2, 1));
+        pick(100, null);
+        assertTrue(photos().isEmpty());
+        assertEquals(2, view.getNumberOfRectInFrame());
+        // The slot still opens the gallery, and this time takes the photo.
+        String red = photo("red", Color.RED, Color.RED);
+        fillSlot(1, red);
+        PointF p = slot(R.drawable.collagenew5_2, 1);
+        assertEquals(Color.RED, pixel(p));
+
+        // Backing out of replace or the filter keeps the red photo, and no second photo appears.
+        menu(p).findViewById(R.id.layoutreplacephoto).performClick();
+        pick(105, null);
+        assertEquals(Color.RED, pixel(p));
+        menu(p).findViewById(R.id.layoutFilter).performClick();
+        filter(red, null);
+        assertEquals(Color.RED, pixel(p));
+        assertEquals(1, photos().size());
+    }
+
+    @Test
     public void oneFingerMovesAPhotoTwoZoomAndTurnIt() throws Exception {
         fillSlot(1, photo("red", Color.RED, Color.RED));
         PointF p = slot(R.drawable.collagenew5_2, 1);
@@ -277,16 +331,9 @@
         fillSlot(1, red);
         PointF p = slot(R.drawable.collagenew5_2, 1);
 
-        // The filter choice starts request 101 with the photo's path as "inputpath"; the filter's
-        // saved blue file comes back as the result.
+        // The filter is asked for the red photo; its saved blue file comes back as the result.
         menu(p).findViewById(R.id.layoutFilter).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(red, started.intent.getStringExtra("inputpath"));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
-        filter.onSaveComplete(photo("blue", Color.BLUE, Color.BLUE));
-        shadowOf(editor).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        filter(red, photo("blue", Color.BLUE, Color.BLUE));
         assertEquals(Color.BLUE, pixel(p));
         // Slot 0 keeps its red photo.
         assertEquals(Color.RED, pixel(slot(R.drawable.collagenew5_2, 0)));
